When the startup load finds that modification panels changed on the server, it empties the local PainelModificacao and ProdutoModificacao tables and then asks for the full set again. If that second request fails, returns an error status, or the data cannot be stored, the terminal is left with no modifications at all until a later load succeeds. The print-area sync has the same problem when storing the new areas fails after the old ones were deleted. A sync that cannot finish should leave the previous local rows exactly as they were, while still reporting its error as it does today.

The modification sync runs at most two passes. It reads the date of the last local modification and asks the server for panels changed since then. If the reply holds any painelModificacao and that date is not the epoch, the code sets the date to new Date(0), deletes every row from PainelModificacao and ProdutoModificacao, and loops to ask for the whole set. Only on that second pass, and only if it succeeds, are the tables filled again.

The weakness is what happens between the delete and the fill. The second Invoque can fail, and then the else branch records "syncModificacao: " plus the SOAP error and breaks. The status element can read "0", and then an exception is thrown and Continue stops. PainelModificacao.fill can return false, and only the "Não foi possivel sincronizar as modificações" message is recorded. In all three cases the two tables were already emptied, so the terminal carries on with no modifications even though it had a perfectly usable older set a moment earlier. A flaky connection during startup is enough to lose it.

Here is a concrete case. Say the stored date is some day in March and the first reply carries three painelModificacao elements. Today both tables are emptied, the second call fails, LoadError gains "syncModificacao: " and the error text, the area sync and WebTask creation still run, and the operator works with zero modifications. After the change the same run records the same message and reaches the same end state, but both tables hold the rows they had before the load. Because ultimaAlteracao probably reads its date from those rows, the next load will again see the March date and try the same resync, which is what should happen.

The print-area sync is already careful about the call itself. The DELETE only runs after a successful reply without a failing status, and its comment says so. But after the DELETE, Areas.Fill can still return false, or throw, and then the old areas are gone and the new ones are missing or only partly stored. Printing depends on those areas, so this is the same harm in a second table, and I want the same guarantee there.

I see two ways to get that guarantee. The first is to wrap delete and fill in a database transaction. But the only database access this class uses is DataObject.execute with a SQL string, the fill methods live elsewhere and may manage their own connection or transactions, and issuing BEGIN and ROLLBACK as plain SQL around someone else's inserts is fragile. The second is to copy each table aside before emptying it, using CREATE TABLE ... AS SELECT * FROM, and put the rows back with DELETE plus INSERT INTO ... SELECT * FROM the copy if the sync does not finish. That needs nothing but DataObject.execute, which the class already calls the same way. Because a copy made this way keeps the column order of its source, a plain SELECT * restores it correctly. I take the copy approach.

I also consider a cheaper idea the code almost suggests: delete nothing on the first pass, and only empty the tables once the second reply has arrived and passed the status check. That covers the failed call and the error status. It does not cover a fill that fails halfway, which can leave a partial set, and it does nothing for the areas, where the delete already comes after the reply. The copy handles every exit in the same way, so I prefer it.

For the shape of the code, I want three small helpers next to addErro. One drops any old copy and makes a fresh one. One empties the live table, copies the rows back and drops the copy. One only drops the copy. Restoring must never hide the original failure, so the restore helper catches its own exceptions, adds a message to LoadError naming the table, and logs. Dropping the copy after a success is housekeeping, so a failure there is only logged. The copies are named after their table with a fixed suffix, they are dropped when a sync ends unless the app dies or a restore or drop fails, and nothing read by the server or by other code changes.

Inside syncModificacao, the database handle moves in front of the loop, and a boolean marks that both tables have been copied and emptied. The copies are taken right before the two DELETE statements, and only in the branch that starts a full resync. A load that starts from the epoch, or that finds no changed panels, takes no copies and behaves exactly as today. The whole loop goes inside a try whose catch restores both tables when the flag is set and then rethrows the same exception, so Continue still records the message and leaves task null. In the failed-call branch and the failed-fill branch the tables are restored before the break, and the flag is cleared. After the loop, if the flag is still set, the fill succeeded and the copies are dropped.

In syncAreas, the copy is taken just before the DELETE. A false result from Areas.Fill records the same message as now and then restores. A true result drops the copy. Any exception from the delete or the fill restores and rethrows. The text "Erro ao carregar reas" and the other messages stay as they are, since LoginActivity shows LoadError to the operator as it stands.

Callers see exactly one difference. After a failed resync, the previous modifications and areas are still in the database instead of an empty or partial set. LoadStatus moves through the same steps, and the same messages reach LoadError. The only new message appears when a restore itself fails, and in that case the operator should hear about it. Start, Continue, task and the two public fields keep their names and meaning, so the startup test that waits for "OK" is unaffected on a successful load. The header comment and the comments about replacing areas and emptying the tables need updating so they describe this behaviour.

There are edge cases to think about. If the app dies between the copy and the restore, a copy table stays behind. The next load drops it before copying again, so it cannot grow or clash, but its rows are not recovered automatically. That is no worse than today, where those rows are simply gone. If making a copy fails, the flag is not set yet and nothing has been deleted, so the exception leaves the live tables untouched. If the restore itself fails halfway, the copy is not dropped and the extra LoadError line says which table is affected.

A test should fake a reply with painelModificacao elements for the first pass and a failing call for the second. It should then check that both tables hold their original rows, that LoadError ends with the "syncModificacao: " message, and that task is still created. A second case should make the second reply carry a "0" status and check that the rows survive and task stays null. For the areas, a fill returning false should leave the previous areas in place. A successful load should leave no copy tables in the database.

@@ -4,7 +4,9 @@
  * loader. Continue is called later, by ProdutoServices once the last product page is stored. It
  * runs the modification sync, then the print-area sync, then creates the WebTask. LoadStatus holds
  * the current step text, and LoadError collects every non-fatal error message; a thrown exception
- * stops Continue before the WebTask is created.
+ * stops Continue before the WebTask is created. Whenever a sync empties a local table to replace
+ * its contents, the old rows are copied aside first and put back if the replacement cannot be
+ * stored, so a failed sync never leaves the terminal with less data than it started with.
  */
 package br.com.calvovio.pdv7.Services;
 
@@ -64,7 +66,44 @@
         else LoadError += "\n" + erro;
     }
 
+    //region COPIA LOCAL
+    private static final String SUFIXO_COPIA = "_Copia";
+
+    // Copies the rows of a local table aside before it is emptied. A copy left behind by an
+    // earlier load is dropped first, so there is never more than one.
+    private static void guardarTabela(SQLiteData dbconn, String tabela) throws Exception {
+        DataObject.execute(dbconn, "DROP TABLE IF EXISTS " + tabela + SUFIXO_COPIA, null);
+        DataObject.execute(dbconn, "CREATE TABLE " + tabela + SUFIXO_COPIA + " AS SELECT * FROM " + tabela, null);
+    }
+
+    // Replaces whatever a failed sync left in the table with the rows copied by guardarTabela.
+    // A failure here is recorded but never thrown, so the error that caused the restore is kept.
+    private static void restaurarTabela(SQLiteData dbconn, String tabela) {
+        try {
+            DataObject.execute(dbconn, "DELETE FROM " + tabela, null);
+            DataObject.execute(dbconn, "INSERT INTO " + tabela + " SELECT * FROM " + tabela + SUFIXO_COPIA, null);
+            descartarCopia(dbconn, tabela);
+        } catch (Exception e) {
+            addErro("Não foi possivel restaurar " + tabela + ": " + e.getMessage());
+            Log.e(Util.APP, "restaurarTabela() ERRO", e);
+        }
+    }
+
+    private static void descartarCopia(SQLiteData dbconn, String tabela) {
+        try {
+            DataObject.execute(dbconn, "DROP TABLE IF EXISTS " + tabela + SUFIXO_COPIA, null);
+        } catch (Exception e) {
+            Log.e(Util.APP, "descartarCopia() ERRO", e);
+        }
+    }
+    //endregion
+
     //region SYNC MODIFICACOES
+    private static void restaurarModificacoes(SQLiteData dbconn) {
+        restaurarTabela(dbconn, "PainelModificacao");
+        restaurarTabela(dbconn, "ProdutoModificacao");
+    }
+
     private static void syncModificacao(Context context) throws Exception {
         LoadStatus = "Analisando Modifi\u00e7\u00f5es...";
         // A result equal to new Date(0) is treated as having no local modifications, so the whole
@@ -78,44 +117,71 @@
         String URL = "http://" + WebTerminal.server + "/produto.asmx";
         WebServiceKSoap2 ksoap = new WebServiceKSoap2(URL);
 
-        // At most two passes. With a stored date, any painelModificacao in the reply empties both
-        // local tables and sets the date to the epoch, so the second pass requests everything and,
-        // with the epoch date, always takes the fill-and-break branch. Starting from the epoch,
-        // the first pass fills and ends.
-        do {
-            Dictionary<String, Object> params;
-            params = new Hashtable<>();
-            params.put("dtUltimaVerificacao", Util.GetDateString(dtModificacao, Util.dateformatSOAP));
-            if (ksoap.Invoque("ListarPaineisModificacoes", params)) {
-                LoadStatus = "Decodificando XML de Modificações";
-                Document xml = ksoap.getResponseXML();
-                NodeList item = xml.getElementsByTagName("status");
-                // Only a single status element whose text is "0" counts as failure; a reply with
-                // no status or several status elements goes on to parsing.
-                if ((item.getLength() == 1) && (item.item(0).getTextContent().equals("0")))
-                    throw new Exception("Erro ao carregar modificações");
-
-                NodeList paineis = xml.getElementsByTagName("painelModificacao");
-                if ((paineis.getLength() > 0) && !dtModificacao.equals(new Date(0))) {
-                    // banco local é apagado e sincronizado novamente desde o início.
-                    dtModificacao = new Date(0);
-                    SQLiteData dbconn = SQLiteData.getInstance(context);
-                    String sql = "DELETE FROM PainelModificacao";
-                    DataObject.execute(dbconn, sql, null);
-                    sql = "DELETE FROM ProdutoModificacao";
-                    DataObject.execute(dbconn, sql, null);
+        SQLiteData dbconn = SQLiteData.getInstance(context);
+        // Set once both local tables have been copied aside and emptied for a full resync; until
+        // the new set is stored, every way out of this method puts the old rows back.
+        boolean restaurar = false;
+
+        // At most two passes. With a stored date, any painelModificacao in the reply copies both
+        // local tables aside, empties them and sets the date to the epoch, so the second pass
+        // requests everything and, with the epoch date, always takes the fill-and-break branch.
+        // Starting from the epoch, the first pass fills and ends.
+        try {
+            do {
+                Dictionary<String, Object> params;
+                params = new Hashtable<>();
+                params.put("dtUltimaVerificacao", Util.GetDateString(dtModificacao, Util.dateformatSOAP));
+                if (ksoap.Invoque("ListarPaineisModificacoes", params)) {
+                    LoadStatus = "Decodificando XML de Modificações";
+                    Document xml = ksoap.getResponseXML();
+                    NodeList item = xml.getElementsByTagName("status");
+                    // Only a single status element whose text is "0" counts as failure; a reply with
+                    // no status or several status elements goes on to parsing.
+                    if ((item.getLength() == 1) && (item.item(0).getTextContent().equals("0")))
+                        throw new Exception("Erro ao carregar modificações");
+
+                    NodeList paineis = xml.getElementsByTagName("painelModificacao");
+                    if ((paineis.getLength() > 0) && !dtModificacao.equals(new Date(0))) {
+                        // banco local é apagado e sincronizado novamente desde o início.
+                        dtModificacao = new Date(0);
+                        guardarTabela(dbconn, "PainelModificacao");
+                        guardarTabela(dbconn, "ProdutoModificacao");
+                        restaurar = true;
+                        String sql = "DELETE FROM PainelModificacao";
+                        DataObject.execute(dbconn, sql, null);
+                        sql = "DELETE FROM ProdutoModificacao";
+                        DataObject.execute(dbconn, sql, null);
+                    } else {
+                        if (!PainelModificacao.fill(context, paineis)) {
+                            addErro("Não foi possivel sincronizar as modificações");
+                            if (restaurar) {
+                                restaurarModificacoes(dbconn);
+                                restaurar = false;
+                            }
+                        }
+                        break;
+                    }
                 } else {
-                    if (!PainelModificacao.fill(context, paineis))
-                        addErro("Não foi possivel sincronizar as modificações");
+                    // A failed call is recorded, not thrown, so Continue still goes on to the area
+                    // sync; tables emptied by the first pass get their old rows back.
+                    addErro("syncModificacao: " + ksoap.getError());
+                    if (restaurar) {
+                        restaurarModificacoes(dbconn);
+                        restaurar = false;
+                    }
                     break;
                 }
-            } else {
-                // A failed call is recorded, not thrown, so Continue still goes on to the area
-                // sync.
-                addErro("syncModificacao: " + ksoap.getError());
-                break;
-            }
-        } while (true);
+            } while (true);
+        } catch (Exception e) {
+            if (restaurar) restaurarModificacoes(dbconn);
+            throw e;
+        }
+
+        // Still set only when the full set was stored, so the copies are no longer needed.
+        if (restaurar) {
+            descartarCopia(dbconn, "PainelModificacao");
+            descartarCopia(dbconn, "ProdutoModificacao");
+        }
     }
     //endregion
 
@@ -138,10 +204,20 @@
             else {
                 NodeList areas = xml.getElementsByTagName("areaImpressao");
                 LoadStatus = "Memorizando Areas de Impresso";
-                // The old areas are replaced only once the new ones have arrived.
-                DataObject.execute(dbconn, sql, null);
-                if (!Areas.Fill(context, areas))
-                    addErro("no foi possivel sincronizar as reas de impresso");
+                // The old areas are replaced only once the new ones have arrived, and are copied
+                // aside first so they come back if the new ones cannot be stored.
+                guardarTabela(dbconn, "Areas");
+                try {
+                    DataObject.execute(dbconn, sql, null);
+                    if (!Areas.Fill(context, areas)) {
+                        addErro("no foi possivel sincronizar as reas de impresso");
+                        restaurarTabela(dbconn, "Areas");
+                    } else
+                        descartarCopia(dbconn, "Areas");
+                } catch (Exception e) {
+                    restaurarTabela(dbconn, "Areas");
+                    throw e;
+                }
             }
         } else
             addErro("syncAreas: " + ksoap.getError());
